The delete key tests only ever press with the cursor at the end of the text, so nothing checks which characters go when it sits mid-word. Cover a held key there: only text before the cursor may disappear, and holding on at the start must be harmless.

The connect helper hands the field's input connection to the service and says nothing about where the cursor is. The file header describes the field as holding halo with the cursor at the end, and that is the only position the keyboard tests exercise. From there, "remove the character before the cursor" and "remove the last character of the field" give the same text, so a key that ignored the cursor would still pass.

I want the cursor position to be something a test chooses when it connects, defaulting to the end of the text. The position should be set before the input connection is created, because that is the order in a real editor: the cursor is already somewhere when input starts. A test could call setSelection by itself, but then each one has to remember that order, so the helper is the better home. With halo in the field, a plain connect() puts the cursor at 4, where the header already says it is, so the calls without an argument should see the same field as before. The header and the helper's comment both need to describe the end as a default rather than a fixed fact.

With halo and the cursor at 2, the press should remove the a and leave hlo, and the first repeat at 60 ms should remove the h and leave lo. A key that trimmed the end of the field would give hal and then ha, so the two behaviours finally differ. With the default position the press still yields hal, which cannot tell them apart.

The other edge is the start of the text. After those two deletions nothing is left before the cursor while the key is still down, so I let another 180 ms pass, enough for three more repeats, and expect lo to survive. That pins down that the repeat never reaches forward past the cursor. The service probably deletes through the input connection, which has nothing to remove at position 0, so I expect no change there. The key is released at the end so the hold is closed like the others.

@@ -2,7 +2,7 @@
  * Covers two pieces that need no app activity rule. The first is the barcode scanner stub,
  * launched for a result and driven through its Compose text field and buttons. The second is the
  * keyboard service's input view, which acts as a delete key. The keyboard tests build the service
- * with Robolectric and connect it to an EditText holding halo, with the cursor at the end. They
+ * with Robolectric and connect it to an EditText holding halo, cursor at the end by default. They
  * then send touch events and advance the paused main looper clock to check exactly when deletions
  * happen.
  */
@@ -82,10 +82,13 @@
 
     /**
      * Hands the field's input connection to the service, the way the system starts input on a
-     * focused editor.
+     * focused editor. The cursor is placed first, at the end of the text unless given.
      */
-    private fun connect() = (service.onCreateInputMethodInterface() as InputMethod)
-        .startInput(field.onCreateInputConnection(EditorInfo()), EditorInfo())
+    private fun connect(cursor: Int = field.text.length) {
+        field.setSelection(cursor)
+        val inputMethod = service.onCreateInputMethodInterface() as InputMethod
+        inputMethod.startInput(field.onCreateInputConnection(EditorInfo()), EditorInfo())
+    }
 
     private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
@@ -114,6 +117,20 @@
     }
 
     @Test
+    fun heldDeleteKeyStopsAtStartAndKeepsTextAfterCursor() {
+        // Only "ha" stands before the cursor; repeats after it is gone must leave "lo" alone.
+        val key = service.onCreateInputView()
+        connect(cursor = 2)
+        key.touch(MotionEvent.ACTION_DOWN)
+        assertEquals("hlo", field.text.toString())
+        idle(60)
+        assertEquals("lo", field.text.toString())
+        idle(180)
+        assertEquals("lo", field.text.toString())
+        key.touch(MotionEvent.ACTION_UP)
+    }
+
+    @Test
     fun deleteKeyWithoutEditorDoesNothingAndCancelStopsRepeat() {
         // Without connect() the press has no editor, so halo is untouched; after connecting, one
         // delete happens and ACTION_CANCEL stops the repeat just as a release does.
